Five getters that read a single number from an audit note each spell out the same query, empty-result check and error handling. They differ only in the column they read and the method name they log. The two methods that list note ids repeat another routine in the same way. The rule for what a missing row or a failed query returns is therefore kept by hand in many copies, and these can easily drift apart. Please have each rule live in one place. Signatures, return values, log texts and error messages must stay exactly as they are for callers.

The five getters getResourceId, getFlowId, getNode, getMainkeyValue and getStatusValue are one method written five times. Each starts from 0, builds a BaseTable on dbName, restricts it to one wbauditnoteid, selects one column, and takes the first row's value as an int. On an exception each switches to -1, logs, and stores the exception message in msg. The only real differences are the selected column and the label in the log text.

The comments already concede this. The one in getResourceId describes a shape shared by all the id-based getters, and the next ones say little more than "same shape". A rule that lives in a comment above one copy and is expected to hold in four others is what I want to turn into code, so that the description and the behaviour sit together.

The two listing methods have the same problem in a different form. Once getNoteIdOfPutUser and getNoteId have set their criteria, they run identical steps: select, leave the result null when there are no rows, otherwise box each first column into an Integer in result order, and fall back to null on an exception. Their criteria and selected columns genuinely differ. What follows the select does not.

The risk is drift more than any present fault. The copies agree today as far as I can read them, but a correction to how an empty result or a failure is reported has to be repeated by hand in every one. The audit service calls all five int getters on the same note object, so if one of them began to report failure differently, that service would be working with mixed conventions and nothing would point at it.

I settle on two private helpers. readNoteInt takes the note id, the column and the name of the public method, and owns the 0, -1 or first-row-value rule. readIds takes an already prepared BaseTable and the method name, and owns the rule that a list is either non-empty or null. Each public method then states only what is particular to it.

One alternative is to load the whole note row once and serve all five values from it. I decide against it because it changes when the database is read. Today every getter runs its own select, so a value fetched after an update comes from a fresh query. The audit service reads the note's fields and also calls editNote on the same object, and a retained row could quietly go stale between those calls. Fewer queries may be worth having some day, but that is a separate question.

Another option is a single helper for both families, with a flag for "first value" or "all values". The two differ in return type and in what empty and failed mean: 0 and -1 on one side, null for both on the other. Folding them together would need casts and a branch at each outcome, which is harder to follow than two short methods. The listing helper takes a prepared table for a similar reason, since getNoteIdOfPutUser adds its status criterion conditionally and getNoteId works on a different table altogether.

The log label is passed explicitly. Each getter logs "note-" followed by its own name, a colon and the exception text, and someone may well search logs by those strings. If the helper logged its own name, every failure would look alike. Deriving the name from the call stack would work but is fragile and obscure, so a plain string argument is the honest choice.

One detail needs care: where the BaseTable is built. In the present methods the constructor, the criteria and the column selection all sit before the try, so an unchecked exception thrown there reaches the caller and is not converted to -1 or null. I keep that boundary. readNoteInt prepares its table before its try, and the listing methods prepare theirs before they call readIds. Moving the setup inside the try would look harmless but would swallow such an exception.

To check this with values, take getNode(42) where the stored wbnode is 3. The present lines select that column for note 42 and return 3; under the new lines getNode passes "wbauditnote.wbnode" and "getNode" to readNoteInt, which issues the same select and returns 3. If no row has id 42, both return 0. If doSelect throws an exception whose message is "timeout", both return -1, set msg to "timeout", and log a text that begins with "note-getNode:".

For the lists, take getNoteIdOfPutUser(7, 2). Status 2 means every status, so no status criterion is added, and submitter 7 and the owner remain as filters. With rows 11 and 15 coming back in that order, both versions return a Vector holding Integer 11 and then Integer 15. With no rows, both return null and not an empty Vector. If converting the second row throws, the half-filled Vector is discarded and null comes back, because the catch resets ret in readIds just as it does now.

msg needs a mention as well. The present methods write it only in the catch and never clear it on success, so an older text can survive a later good call. Clearing it in the helpers would be tempting now that there is one place to do so, but a caller might read it after several calls, and that would be a visible change. I leave it alone.

Some of the comments have to move with the code. The shared-shape description belongs on readNoteInt, and the explanation of null for an empty list belongs on readIds. The remark in getStatusValue that 0 and -1 also cover a missing row and a failed query stays where it is, since a reader of that method in particular must not take every returned number for a stored status. The class header gains a sentence saying that the getters and lists share these rules.

A test should pin the outcomes separately for each public method, since a mistyped column or label is the most likely slip when five bodies become five calls. A note stored with different numbers in its resource, flow, node, key and status columns would expose any swapped column at once. Beyond that I would cover a missing id giving 0, a failing select giving -1 with the right label and msg, and both listing methods giving null for no rows and keeping row order otherwise. The failing case probably needs a database name that cannot be opened or a substitute for BaseTable, and which of these is practical still has to be checked.

@@ -4,7 +4,8 @@
  * database name through the setters first, because createNote and getNoteIdOfPutUser both stamp
  * and filter rows by owner. createNote returns the note id that the per-note getters, editNote and
  * the auditor methods then take as their key. Every failure is caught and logged, then reported as
- * a -1 or null return, with the exception text stored in the shared msg field.
+ * a -1 or null return, with the exception text stored in the shared msg field. The int getters
+ * share readNoteInt and the id lists share readIds, so each of those rules is kept in one place.
  */
 package calrilin.vsb.services.auditing;
 
@@ -56,6 +57,52 @@
 	}
 	public void setDbname(String dbname){ 
 		this.dbName=dbname;
+	}
+
+	/**
+	 * Reads one int column of a note by its id. Returns 0 when no row matches, -1 when the query
+	 * throws, otherwise the first row's value. method is the public method named in the log text.
+	 */
+	private int readNoteInt(int auditnoteid, String column, String method) {
+		int ret=0;
+		// Prepared outside the try: only a failing query is turned into -1.
+		BaseTable db = new BaseTable(dbName);
+		db.add("wbauditnote.wbauditnoteid",auditnoteid);
+		db.addSelectColumn(column);
+		try {
+			Vector result= db.doSelect();
+			if (result!=null && result.size()>0) {
+				ret=((Record)result.firstElement()).getValue(1).asInt();
+			}
+		} catch (Exception e) {
+			ret=-1;
+			Log.error("note-"+method+":"+e.toString());
+			msg=e.getMessage();
+		}
+		return ret;
+	}
+
+	/**
+	 * Runs a prepared select and returns its first column as Integers in result order. An empty
+	 * result gives null rather than an empty Vector, and so does a failure, so callers must check
+	 * for null. method is the public method named in the log text.
+	 */
+	private Vector readIds(BaseTable db, String method) {
+		Vector ret=null;
+		try {
+			Vector result= db.doSelect();
+			if (result!=null && result.size()>0) {
+				ret=new Vector();
+				for (int i=0;i<result.size();i++) {
+					ret.addElement(new Integer(((Record)result.elementAt(i)).getValue(1).asInt()));
+				}
+			}
+		} catch (Exception e) {
+			ret=null;
+			Log.error("note-"+method+":"+e.toString());
+			msg=e.getMessage();
+		}
+		return ret;
 	}    
 	// ***********************************
 	// 功    能: 创建一条审核信息公文记录
@@ -166,7 +213,6 @@
 	//           (只可以获得自己提交的)
 	// ***********************************
 	public Vector getNoteIdOfPutUser(int putuserid, int status) {
-		Vector ret=null;
 		BaseTable db = new BaseTable(dbName);
 		
 		// With ALLSTATUS no status criterion is added, so status 2 lists every note of this
@@ -175,22 +221,7 @@
 		db.add("wbauditnote.wbputuserid",putuserid);        
 		db.add("wbauditnote.owner",owner);
 		db.addSelectColumn("wbauditnote.wbauditnoteid");        
-		try { 
-			Vector result= db.doSelect();
-			// An empty result gives null rather than an empty Vector, so callers must check for
-			// null. Ids are boxed as Integer in result order.
-			if (result!=null && result.size()>0) {
-				ret=new Vector();
-				for (int i=0;i<result.size();i++) {
-					ret.addElement(new Integer(((Record)result.elementAt(i)).getValue(1).asInt()));
-				}
-			}
-    	} catch (Exception e) {
-			ret=null;
-			Log.error("note-getNoteIdOfPutUser:"+e.toString());
-			msg=e.getMessage();
-		}
-		return ret;
+		return readIds(db,"getNoteIdOfPutUser");
 	}  
 			
 	// ***********************************
@@ -227,25 +258,7 @@
 	// 返 回 值: 资源号
 	// ***********************************
 	public int getResourceId(int auditnoteid) {
-		// The id-based getters share one shape: 0 when no row matches, -1 when the query throws,
-		// otherwise the first row's selected column.
-		int ret=0;
-	
-		BaseTable db = new BaseTable(dbName);
-
-		db.add("wbauditnote.wbauditnoteid",auditnoteid);        
-		db.addSelectColumn("wbauditnote.wbauditresourceid");        
-		try { 
-			Vector result= db.doSelect();
-			if (result!=null && result.size()>0) {
-				ret=((Record)result.firstElement()).getValue(1).asInt();
-			}
-    	} catch (Exception e) {
-    		ret=-1;
-			Log.error("note-getResourceId:"+e.toString());
-			msg=e.getMessage();
-		}   
-		return ret;
+		return readNoteInt(auditnoteid,"wbauditnote.wbauditresourceid","getResourceId");
 	}   
 
 	// ***********************************
@@ -254,24 +267,7 @@
 	// 返 回 值: 流程号
 	// ***********************************
 	public int getFlowId(int auditnoteid) {
-		// Same shape as getResourceId, reading the flow id column.
-		int ret=0;
-	
-		BaseTable db = new BaseTable(dbName);
-
-		db.add("wbauditnote.wbauditnoteid",auditnoteid);        
-		db.addSelectColumn("wbauditnote.wbauditflowid");        
-		try { 
-			Vector result= db.doSelect();
-			if (result!=null && result.size()>0) {
-				ret=((Record)result.firstElement()).getValue(1).asInt();
-			}
-    	} catch (Exception e) {
-    		ret=-1;
-			Log.error("note-getFlowId:"+e.toString());
-			msg=e.getMessage();
-		}   
-		return ret;
+		return readNoteInt(auditnoteid,"wbauditnote.wbauditflowid","getFlowId");
 	}   
 
 	// ***********************************
@@ -280,24 +276,7 @@
 	// 返 回 值: 流程节点
 	// ***********************************
 	public int getNode(int auditnoteid) {
-		// Same shape, reading the current node of the note.
-		int ret=0;
-	
-		BaseTable db = new BaseTable(dbName);
-
-		db.add("wbauditnote.wbauditnoteid",auditnoteid);        
-		db.addSelectColumn("wbauditnote.wbnode");        
-		try { 
-			Vector result= db.doSelect();
-			if (result!=null && result.size()>0) {
-				ret=((Record)result.firstElement()).getValue(1).asInt();
-			}
-    	} catch (Exception e) {
-    		ret=-1;
-			Log.error("note-getNode:"+e.toString());
-			msg=e.getMessage();
-		}   
-		return ret;
+		return readNoteInt(auditnoteid,"wbauditnote.wbnode","getNode");
 	}   
 
 
@@ -307,24 +286,8 @@
 	// 返 回 值: 主键
 	// ***********************************
 	public int getMainkeyValue(int auditnoteid) {
-		// Same shape, returning the business key stored by createNote.
-		int ret=0;
-	
-		BaseTable db = new BaseTable(dbName);
-
-		db.add("wbauditnote.wbauditnoteid",auditnoteid);        
-		db.addSelectColumn("wbauditnote.wbkeyvalue");        
-		try { 
-			Vector result= db.doSelect();
-			if (result!=null && result.size()>0) {
-				ret=((Record)result.firstElement()).getValue(1).asInt();
-			}
-    	} catch (Exception e) {
-    		ret=-1;
-			Log.error("note-getMainkeyValue:"+e.toString());
-			msg=e.getMessage();
-		}   
-		return ret;
+		// The business key stored by createNote.
+		return readNoteInt(auditnoteid,"wbauditnote.wbkeyvalue","getMainkeyValue");
 	}   
 
 	// ***********************************
@@ -335,23 +298,7 @@
 	public int getStatusValue(int auditnoteid) {
 		// The value is the stored status constant. 0 also comes back when no row exists, and -1
 		// when the query throws.
-		int ret=0;
-	
-		BaseTable db = new BaseTable(dbName);
-
-		db.add("wbauditnote.wbauditnoteid",auditnoteid);        
-		db.addSelectColumn("wbauditnote.wbstatus");        
-		try { 
-			Vector result= db.doSelect();
-			if (result!=null && result.size()>0) {
-				ret=((Record)result.firstElement()).getValue(1).asInt();
-			}
-    	} catch (Exception e) {
-    		ret=-1;
-			Log.error("note-getStatusValue:"+e.toString());
-			msg=e.getMessage();
-		}   
-		return ret;
+		return readNoteInt(auditnoteid,"wbauditnote.wbstatus","getStatusValue");
 	}
 
 
@@ -414,27 +361,12 @@
 	// ***********************************
 	
 	public Vector getNoteId(int audituserid) {
-		Vector ret=null;
-	
 		BaseTable db = new BaseTable(dbName);
 		// Reverse of addNoteAuditor: lists the note ids assigned to this auditor, without an owner
 		// filter. Returns null when there are none or when the query fails.
 		db.add("wbauditnoteauditor.wbaudituserid",audituserid);        
 		db.addSelectColumn("wbauditnoteauditor.wbauditnoteid");        
-		try { 
-			Vector result= db.doSelect();
-			if (result!=null && result.size()>0) {
-				ret=new Vector();
-				for (int i=0;i<result.size();i++) {
-					ret.addElement(new Integer(((Record)result.elementAt(i)).getValue(1).asInt()));
-				}
-			}
-    	} catch (Exception e) {
-			ret=null;
-			Log.error("note-getNoteId:"+e.toString());
-			msg=e.getMessage();
-		}
-		return ret;
+		return readIds(db,"getNoteId");
 	}
 
 
